Loading more on the answer board throws away what is already there: the next page replaces the earlier rows, so after scrolling past the first 30 questions a user cannot scroll back up to them. Coming back from a question also drops the list to the first page again. Further pages should be added below the rows already shown without moving the scroll position, and every reload (resume, retry, pull-down or store change) should keep as many rows as were loaded. A page that brings nothing must leave the rows alone, end the footer's loading state, and not be skipped next time.

The defect sits in showQuestions. Its load-more branch stops the footer, clears questionList, fills it with the delivered page and redraws through refreshAdapter. The other branch clears and refills in the same way. So a load-more behaves like turning a page: whatever was on screen before is gone, and the only way back to it is a reload from the top.

With values: the board holds rows 1 to 30 and offset is 0. onLoadMore sets offset to 30, the store is read for 30 rows from there, and the handler receives rows 31 to 60. Under the present lines questionList ends up with 30 entries, the first being row 31. Under the new lines it has 60 entries, and row 31 sits directly under row 30.

Taps depend on this as well. The handler assigns the delivered page to currentQuestions, the list that item clicks index into. If I only appended to questionList, a tap on position 45 would be checked against a 30-entry list and ignored. So showQuestions has to set currentQuestions to the full set of rows at the same moment it updates questionList. I build the combined rows in a fresh list, hand that to currentQuestions, and clear and refill questionList from it. The instance that backs the adapter stays the same one, and the two lists cannot drift apart.

Appending raises a question that replacing never did: is this page really the next one? The result message carries a list under code 10, and the present code judges it by the loadingMore flag at the time of arrival. If a first-page read is still running when the user reaches the footer, its result would arrive with loadingMore set and be appended as a duplicate of the top rows. I do not want correctness to hang on that timing.

The cleanest answer is for each read to remember where it started. ChapterLoader.query already takes the handler as an argument, so requestQuestions can create one per read that holds the requested offset. showQuestions then has three cases: start 0 replaces, a start equal to the number of rows held appends, and anything else belongs to an overtaken request and is dropped. The alternative, reading the offset field when the message arrives, has the same race, because that field may already have moved on.

Creating a handler per read has one trap. The single field is built together with the activity, whereas requestQuestions may run from the loader's failure callback, and I have not confirmed which thread that uses. I therefore bind the new handler explicitly to the activity's main looper, so results are always drawn on the main thread wherever the read was asked for.

The offset arithmetic needs changing too. onLoadMore adds pageSize to offset before anything has arrived, and code 20 does not put it back. Starting from 30 rows, a load-more that ends in code 20 leaves offset at 30, and the next one asks from 60, so rows 31 to 60 are never read. Taking the offset from questionList.size() fixes this without any rollback: as long as 30 rows are held, the next request starts at 30. It also copes with short pages, since 45 rows held means the next read starts at 45.

Code 20 has another gap once rows are held. It calls onRequestFailed only when currentQuestions is empty, and otherwise does nothing about a running load-more, so loadingMore stays true and the footer may keep spinning if nothing else stopped it. I add a branch that stops the footer and clears the flag. An empty page delivered under code 10 is handled by the append itself: today it would clear the list, while afterwards it adds nothing and the rows stay.

Reloads then become the weak point. onResume runs refreshData, which sets the window to 0 and 30, so opening question 45 and coming back would cut a 60-row list to 30. A reload should ask for everything held: offset 0, and a pageSize that is the larger of 30 and questionList.size(). With 60 rows that is a single read of 60, with 12 it is still 30, and the first load is still 30. The same rule suits retry, pull-down and the store observer.

At present those four paths each spell out the same flags, window and connectivity check. Putting the new window rule into four copies invites one of them to miss it, so the reset and the choice between network and store each move into one method. The pull-down and the observer pass true for the pull flag, and resume and retry pass false, which matches what each sets now. The observer keeps its order: it resets at once and reloads after 100 milliseconds.

onQuestionsLoaded draws the network page directly on a plain reload, and loadQuestions asks the network for a fixed 30. With 60 rows held, drawing that page would undo the whole point. So when the window is wider than one page, the result takes the route a pull-down already takes and is re-read through requestQuestions. I assume the loader has stored the network page before it calls back, since the pull-down path relies on the same thing.

In the same method I test refreshing instead of loadingMore for the load-more route. Every reload sets refreshing and onLoadMore clears it, so the new test covers all the present cases. It also covers a network answer that comes in after an earlier result has already cleared loadingMore. Under the old test that late page would be drawn directly and replace the list. Now it triggers a read at the same offset, and if the list has grown past that start by then, the result is dropped.

For an append I call notifyDataSetChanged on the adapter rather than going through refreshAdapter. That method sets the adapter again and selects selectedPosition, which would throw a user at the footer back to the last opened item, or to the top if none was opened. A replacement keeps using it, because restoring the opened row is wanted there. The adapter exists whenever an append can happen, since a matching start above 0 requires rows that have already been drawn.

A test should load 30 rows, deliver 30 more and expect 60, with position 31 opening the first of the new ones. It should resume with 60 held and expect a read of 60 from 0, and deliver code 20 to a load-more and expect the rows untouched, loadingMore cleared and the next read starting at the same offset. It should also deliver a page whose start does not match the rows held and expect no change. One existing test builds this activity through Robolectric with a plain Intent, and neither the class name nor the way it is launched changes. One point to check is that ChapterLoader.load only reads the questionList it is given, because the append compares the page's start with that list's size.

@@ -66,11 +66,16 @@
      */
     private int selectedPosition;
     /**
-     * Paging window for ChapterLoader.query; every reload resets it to 0 and 30, and each
-     * load-more advances offset by pageSize, e.g. 0, 30, 60.
+     * Rows asked for by one load-more, and the smallest window of a reload.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Paging window for ChapterLoader.query. A load-more asks for the PAGE_SIZE rows after the
+     * ones held, e.g. offset 30 when 30 rows are held. A reload starts at 0 and asks for as many
+     * rows as are held, but at least PAGE_SIZE.
      */
     private int offset = 0;
-    private int pageSize = 30;
+    private int pageSize = PAGE_SIZE;
     private ChapterLoader questionLoader;
     /**
      * Set once handler has delivered a list; while false, the failure and empty-result paths may
@@ -91,7 +96,7 @@
      */
     private boolean canLoad = true;
     /**
-     * Last list delivered by handler or the network path; item clicks index into it, so it has to
+     * All rows held, across every page loaded so far; item clicks index into it, so it has to
      * match the rows on screen.
      */
     private List<FaqQuestion> currentQuestions;
@@ -147,16 +152,7 @@
             @Override
             public void onClick(View v) {
                 showErrorView(false);
-                refreshing = true;
-                pullRefreshing = false;
-                loadingMore = false;
-                offset = 0;
-                pageSize = 30;
-                if (NetUtil.isConnected(context)) {
-                    loadQuestions("");
-                } else {
-                    requestQuestions();
-                }
+                refreshData();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,19 +177,11 @@
         listView.setRefreshListener(new XListView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                pullRefreshing = true;
-                loadingMore = false;
                 // canLoad is cleared so that loadIfNeeded does not put the full-page loading view
                 // over the pull header.
                 canLoad = false;
-                offset = 0;
-                pageSize = 30;
-                if (NetUtil.isConnected(context)) {
-                    loadQuestions("");
-                } else {
-                    requestQuestions();
-                }
+                resetWindow(true);
+                reloadWindow();
             }
 
             @Override
@@ -202,10 +190,12 @@
                 loadingMore = true;
                 pullRefreshing = false;
                 canLoad = false;
-                // Moves the query window one page, e.g. offset 30 becomes 60 with pageSize 30;
-                // loadQuestions itself passes a fixed 30 to ChapterLoader.load, and the window
-                // applies when the page is re-read through requestQuestions.
-                offset = offset + pageSize;
+                // The next page starts right after the rows held, so a page that brought nothing
+                // is asked for again instead of being skipped. loadQuestions itself passes a
+                // fixed 30 to ChapterLoader.load, and the window applies when the page is re-read
+                // through requestQuestions.
+                offset = questionList.size();
+                pageSize = PAGE_SIZE;
                 loadQuestions("");
             }
         }, 12121);
@@ -222,15 +212,30 @@
     }
 
     /**
-     * First-page reset used by onResume; with no connection it reads through query instead of the
-     * network.
+     * Plain reload used by onResume and the retry button.
      */
     private void refreshData() {
+        resetWindow(false);
+        reloadWindow();
+    }
+
+    /**
+     * Sets the flags and the query window for a reload from offset 0. The window covers every row
+     * held, so pages added by load-more are still there after the reload.
+     */
+    private void resetWindow(boolean pull) {
         refreshing = true;
-        pullRefreshing = false;
+        pullRefreshing = pull;
         loadingMore = false;
         offset = 0;
-        pageSize = 30;
+        pageSize = Math.max(PAGE_SIZE, questionList.size());
+    }
+
+    /**
+     * Starts the reload prepared by resetWindow; with no connection it reads through query instead
+     * of the network.
+     */
+    private void reloadWindow() {
         if (NetUtil.isConnected(context)) {
             loadQuestions("");
         } else {
@@ -239,8 +244,8 @@
     }
 
     /**
-     * Reacts to changes under FaqDatabase.CONTENT_URI, or any URI below it, by reloading page one
-     * with the same flags as a pull-down.
+     * Reacts to changes under FaqDatabase.CONTENT_URI, or any URI below it, by reloading the rows
+     * held with the same flags as a pull-down.
      */
     private class QuestionObserver extends ContentObserver {
 
@@ -250,21 +255,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            refreshing = true;
-            pullRefreshing = true;
-            loadingMore = false;
-            offset = 0;
-            pageSize = 30;
+            resetWindow(true);
             // 延迟100毫秒后重新加载
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (NetUtil.isConnected(context)) {
-                        loadQuestions("");
-                    } else {
-                        requestQuestions();
-                    }
+                    reloadWindow();
                 }
             }, 100);
             super.onChange(selfChange);
@@ -291,7 +288,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the first one after setup, reloads page one from offset 0.
+        // Each resume, including the first one after setup, reloads from offset 0 and keeps as
+        // many rows as are held.
         refreshData();
     }
 
@@ -309,37 +307,53 @@
     }
 
     private void requestQuestions() {
-        // Reads one page at offset and pageSize, and the outcome comes back to handler as a
-        // Message.
+        // Reads the rows at offset and pageSize, and the outcome comes back to handler as a
+        // Message. Each read gets its own handler, which remembers the offset asked for.
+        Handler handler = new PageHandler(offset);
         questionLoader.query(handler, offset, pageSize, uid);
     }
 
+    /**
+     * Receives the outcome of one ChapterLoader.query. It keeps the offset of that read, because
+     * the offset field may have moved on by the time the message arrives.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+
+        private final int start;
+
+        public PageHandler(int start) {
+            // Results are drawn on the main thread, whichever thread asked for the read.
+            super(FaqBoardActivity.this.getMainLooper());
+            this.start = start;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Code 10 carries the page list in obj; the list becomes currentQuestions and
-            // showQuestions draws it.
+            // Code 10 carries the page list in obj; showQuestions merges it into the rows held
+            // and draws them.
             case 10:
-                currentQuestions = (List<FaqQuestion>) msg.obj;
                 dataLoaded = true;
                 canLoad = false;
                 listView.setPullLoadEnable(true);
-                showQuestions(currentQuestions);
+                showQuestions((List<FaqQuestion>) msg.obj, start);
                 break;
             // Code 20 reopens canLoad; the error view appears only when nothing has been shown
-            // yet, so a list already on screen stays.
+            // yet, so a list already on screen stays and only a running load-more is ended.
             case 20:
                 dataLoaded = false;
                 canLoad = true;
                 if (ListUtils.isEmpty(currentQuestions)) {
                     onRequestFailed();
+                } else if (loadingMore) {
+                    listView.stopLoadMore();
+                    loadingMore = false;
                 }
                 break;
             }
         }
-    };
+    }
 
     private QuestionLoadCallback loadCallback = new QuestionLoadCallback() {
         @Override
@@ -401,13 +415,15 @@
         } else {
             // During a load-more or pull-down the network page is not drawn directly; it is
             // re-read through requestQuestions so that it follows the offset and pageSize window
-            // and arrives through handler.
-            if (loadingMore) {
+            // and arrives through handler. refreshing is tested rather than loadingMore, so a
+            // late load-more answer never replaces the list. A reload of more than one page is
+            // re-read too, since the network page holds only its first rows.
+            if (!refreshing) {
                 listView.stopLoadMore();
                 requestQuestions();
                 return;
             }
-            if (pullRefreshing || pendingLoad) {
+            if (pullRefreshing || pendingLoad || pageSize > PAGE_SIZE) {
                 if (pendingLoad) {
                     pendingLoad = false;
                 }
@@ -443,21 +459,36 @@
     }
 
     /**
-     * Both branches replace questionList with the delivered page; they differ only in which
-     * indicator stops and in whether the progress view is hidden.
-     */
-    private void showQuestions(List<FaqQuestion> questions) {
-        if (loadingMore) {
+     * Draws a page that was read from the given start. Start 0 replaces the rows, and a page that
+     * starts right after the last row held is added below it. Any other page was overtaken by a
+     * later request and is dropped.
+     */
+    private void showQuestions(List<FaqQuestion> questions, int start) {
+        boolean endsLoadMore = loadingMore;
+        if (endsLoadMore) {
             listView.stopLoadMore();
             loadingMore = false;
-            questionList.clear();
-            questionList.addAll(questions);
-            refreshAdapter(questionList);
         } else {
             listView.stopRefresh();
+        }
+        if (start == 0 || start == questionList.size()) {
+            List<FaqQuestion> rows = new ArrayList<FaqQuestion>();
+            if (start > 0) {
+                rows.addAll(questionList);
+            }
+            rows.addAll(questions);
+            currentQuestions = rows;
             questionList.clear();
-            questionList.addAll(questions);
-            refreshAdapter(questionList);
+            questionList.addAll(rows);
+            if (start == 0) {
+                refreshAdapter(questionList);
+            } else {
+                // refreshAdapter would jump to selectedPosition; an added page must leave the
+                // scroll position where it is.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (!endsLoadMore) {
             if (pendingLoad) {
                 loadQuestions("");
             } else {
